Sorting a batch server record and merging the result for download both need three `ArrayList<CloudRecordFileModel>` arguments in a fixed order. All three have the same type, so a caller who swaps two of them compiles cleanly and sorts or merges the wrong records.

Let callers carry the three lists as one value, from either sorting method into either form of the merge, with the order settled once. They should also be able to build that value from lists they already hold, and ask whether it contains any records. Every existing call and implementation must keep working unchanged.

The interface asks callers to pass the same three lists over and over. `processRecordFileModes2` and `processRecordFileModes` each take a `BatchServerRecordModel` followed by `list0`, `list1` and `list2`, and both forms of `conCatVideoFile` take those three again after the camera model. The comment on `processRecordFileModes2` already calls them the same trio that `conCatVideoFile` accepts. The concept exists in the prose but not in the types.

The cause of the trouble is that all three parameters are `ArrayList<CloudRecordFileModel>`. Their names differ only by a digit, and the compiler checks nothing about their order. A screen that sorts records and later starts a download has to keep three variables and repeat the order at each step. One slip gives a call that is perfectly valid Java and hands the wrong records to the merge.

Take a concrete case. Suppose sorting leaves two records in the first list, none in the second and one in the third. If the caller then writes the merge call with the first two swapped, `conCatVideoFile` receives a `list0` of size 0, a `list1` of size 2 and a `list2` of size 1. Nothing in the signature objects. When the lists travel in one holder, the merge call names only that holder, and the sizes arrive as 2, 0 and 1, because the unpacking is written once inside the interface.

So I want a small type, `CloudRecordFileLists`, nested in `ICloudManager`, with an overload of each of the four methods that accepts it. Nesting fits because the type has no meaning apart from these operations. It keeps the names `list0`, `list1` and `list2`, since the signatures say nothing about what distinguishes the lists, and a more descriptive name would be a guess that callers might then rely on.

The obvious alternative is to change the existing signatures so that they take the holder directly. That would break `CloudManager`, which implements this interface, and it calls the nine-argument `conCatVideoFile` with three separate lists itself. Another alternative is new abstract methods next to the old ones, but then every implementer would have to add four bodies that only unpack the holder. Default methods avoid both problems: each new form delegates to the existing abstract one, and whatever an implementer does there is what runs.

Default methods do assume that the module compiles at Java 8 level, with desugaring if the minimum Android version is below 24. That is probably the case for a library of this kind, but the build configuration has to be checked before this goes in. The holder itself uses nothing beyond `ArrayList`, which is already imported, so no new import is needed.

The holder keeps the list references it is given instead of copying them. This matters because the sorting methods take the lists as arguments and return only an int, so the records have to come back through the lists themselves. A copy made on the way in would still be filled, but a caller who built the holder from its own lists would find those lists untouched. With shared references both views agree. The no-argument constructor covers the more common start, where three fresh lists are wanted, and the comment on the type states the sharing so nobody expects a snapshot.

I also want the holder to answer whether there is anything in it. With three loose lists, that question takes three checks, and forgetting one is easy. `isEmpty` is true only when all three lists are empty: sizes 0, 0 and 0 give true, while 0, 0 and 1 give false, so a single record in the last list is enough to make a merge worth starting. I do not put this check inside the merge overloads. Skipping the call there would also skip whatever the implementation reports through its `ICloudDownloadCallback`, and a caller waiting on that callback would never hear anything.

The int returned by the sorting methods is passed back untouched. The interface does not say what its values mean, so the new forms should not interpret it or turn it into a boolean. In the same way the two sorting methods stay distinct: the new form of `processRecordFileModes2` goes to `processRecordFileModes2`, and the other goes to its own namesake. Crossing them would compile, since their signatures are identical, so this is the place in the new code where I need to be most careful.

Overload resolution deserves a look because `conCatVideoFile` gains two more forms, with six and seven arguments. The existing public ones have eight and nine, so there is no clash with them. `CloudManager` also has a seven-argument call that passes a list of paths, two times, a path, a flag, another time and a callback. Its second argument is a time where the new form expects the holder, so that call cannot bind to the new method and keeps its present target.

One comment stops being accurate. The text on the `hasSyn` form says it differs from the other overload only by that flag, and with more overloads there is no single other one. It has to say that it means the other form taking three separate lists. The header comment should mention the holder too, since it is where a reader learns about the three lists. The remark on `stopCatVideFile` stays true, because that method still takes nothing that identifies a merge.

A test can use a recording implementation of the interface and give the holder three distinguishable lists. It should assert that each overload reaches the matching abstract method with the same list instances in order, that times, path, `hasSyn` and callback arrive unchanged, and that a sorting result such as 7 comes back as 7. A second test should cover `isEmpty` with a record placed in each list in turn, and confirm that a record added to a caller's own list appears through the holder's getter.

@@ -3,7 +3,8 @@
  * snapshots, sorting batch server records into three lists of CloudRecordFileModel, building m3u8
  * playlists, merging files for download, and cloud plan, order and payment calls. Most methods
  * return void and deliver results through a callback. The process methods and isSmallTimeSlotCloud
- * answer synchronously with an int or boolean.
+ * answer synchronously with an int or boolean. The three lists can also travel from sorting to
+ * merging as one CloudRecordFileLists.
  */
 package com.pelvatix.library_core.manager.cloud;
 
@@ -31,6 +32,46 @@
 import java.util.List;
 
 public interface ICloudManager {
+    /**
+     * The three lists that the processRecordFileModes methods sort into and conCatVideoFile merges,
+     * kept together so that their order is settled once. The lists are held as given, not copied,
+     * so a record added to one of them shows up here as well.
+     */
+    class CloudRecordFileLists {
+        private final ArrayList<CloudRecordFileModel> list0;
+        private final ArrayList<CloudRecordFileModel> list1;
+        private final ArrayList<CloudRecordFileModel> list2;
+
+        public CloudRecordFileLists() {
+            this(new ArrayList<CloudRecordFileModel>(), new ArrayList<CloudRecordFileModel>(), new ArrayList<CloudRecordFileModel>());
+        }
+
+        public CloudRecordFileLists(ArrayList<CloudRecordFileModel> list0, ArrayList<CloudRecordFileModel> list1, ArrayList<CloudRecordFileModel> list2) {
+            this.list0 = list0;
+            this.list1 = list1;
+            this.list2 = list2;
+        }
+
+        public ArrayList<CloudRecordFileModel> getList0() {
+            return list0;
+        }
+
+        public ArrayList<CloudRecordFileModel> getList1() {
+            return list1;
+        }
+
+        public ArrayList<CloudRecordFileModel> getList2() {
+            return list2;
+        }
+
+        /**
+         * True only when none of the three lists holds a record.
+         */
+        public boolean isEmpty() {
+            return list0.isEmpty() && list1.isEmpty() && list2.isEmpty();
+        }
+    }
+
     void getCloudMonthRecord(String deviceId, String date, String endTime, String zonePad, String now, IIntArrayListCallback callback);
 
     void getBatchCloudRecord(Application sApplication, GetDeviceListRes.CameraModel currentCamModel, String devId, long timestamp, String startTime, String endTime, IBatchCloudVideoListCallback callback);
@@ -52,10 +93,24 @@
     int processRecordFileModes2(BatchServerRecordModel model, ArrayList<CloudRecordFileModel> list0, ArrayList<CloudRecordFileModel> list1, ArrayList<CloudRecordFileModel> list2);
 
     /**
+     * Same as the four-argument processRecordFileModes2, with the three lists taken from lists.
+     */
+    default int processRecordFileModes2(BatchServerRecordModel model, CloudRecordFileLists lists) {
+        return processRecordFileModes2(model, lists.getList0(), lists.getList1(), lists.getList2());
+    }
+
+    /**
      * Has exactly the same signature as processRecordFileModes2, so only the method name tells a
      * caller which one runs.
      */
     int processRecordFileModes(BatchServerRecordModel model, ArrayList<CloudRecordFileModel> list0, ArrayList<CloudRecordFileModel> list1, ArrayList<CloudRecordFileModel> list2);
+
+    /**
+     * Same as the four-argument processRecordFileModes, with the three lists taken from lists.
+     */
+    default int processRecordFileModes(BatchServerRecordModel model, CloudRecordFileLists lists) {
+        return processRecordFileModes(model, lists.getList0(), lists.getList1(), lists.getList2());
+    }
 
     int processRealTimeM3u8(Context context, CloudRecordFileModel model, String pubNum);
 
@@ -69,7 +124,8 @@
     void conCatVideoFile(GetDeviceListRes.CameraModel currentCamModel, ArrayList<CloudRecordFileModel> list0, ArrayList<CloudRecordFileModel> list1, ArrayList<CloudRecordFileModel> list2, long startTime, long endTime, String mergeFilePath, ICloudDownloadCallback callback);
 
     /**
-     * Differs from the other overload only by the hasSyn flag before the callback.
+     * Differs from the other overload that takes three separate lists only by the hasSyn flag
+     * before the callback.
      */
     void conCatVideoFile(GetDeviceListRes.CameraModel currentCamModel, ArrayList<CloudRecordFileModel> list0, ArrayList<CloudRecordFileModel> list1, ArrayList<CloudRecordFileModel> list2, long startTimeTmp, long endTime, String filePath, boolean hasSyn, ICloudDownloadCallback callback);
 
@@ -78,6 +134,19 @@
      * reported back to the caller.
      */
     void stopCatVideFile();
+
+    /**
+     * Merges the three lists held by lists. An empty lists is passed on like any other, so check
+     * isEmpty first if there may be nothing to merge.
+     */
+    default void conCatVideoFile(GetDeviceListRes.CameraModel currentCamModel, CloudRecordFileLists lists, long startTime, long endTime, String mergeFilePath, ICloudDownloadCallback callback) {
+        conCatVideoFile(currentCamModel, lists.getList0(), lists.getList1(), lists.getList2(), startTime, endTime, mergeFilePath, callback);
+    }
+
+    default void conCatVideoFile(GetDeviceListRes.CameraModel currentCamModel, CloudRecordFileLists lists, long startTime, long endTime, String filePath, boolean hasSyn, ICloudDownloadCallback callback) {
+        conCatVideoFile(currentCamModel, lists.getList0(), lists.getList1(), lists.getList2(), startTime, endTime, filePath, hasSyn, callback);
+    }
+
     /**
      * Answers synchronously from a BatchServerRecordModel and an hour value, with no callback.
      */
